A feed entry takes its category from the entity's type name only when it is built. If the entity is swapped later, the category still names the old entity's type, so the cell shows a stale category. It should follow the current entity's type when the entity changes.

A category that a caller set on purpose must survive an entity swap, and callers need a way to drop that choice and go back to the entity-derived value. Setting the entity to null should keep working and leave the category unchanged. The id held by the base entry stays as it is.

Today the constructor reads the category once, from `getEntity().getId().getEntityType().getEntityTypeName()`. After that, `setEntity` only assigns the field. The comment in the constructor says outright that a later `setEntity` changes neither the category nor the base id. So an entry that is reused for a different entity keeps reporting the first entity's type through `getCategory`. This entry is built straight from whatever entity the feed controller hands it, so the category is meant to describe that entity. A swap that leaves it stale is a gap, not a design choice.

I can't simply recompute the category inside `setEntity`, because `setCategory` is public and part of the interface. A caller may have put a custom label there, and silently overwriting it on the next entity swap would be a new surprise. So I need to track whether the current category came from the entity or from a caller. A single boolean, `categoryOverridden`, is enough. It starts false, because the constructor derives the category from the entity. `setCategory` turns it on. `setEntity` only re-derives the category while it is off.

The alternative the code suggests is to drop the stored field and compute `getCategory` on every call from the entity. That would make `setCategory` useless or force it into a different field anyway, and `getCategory` would throw on a null entity. Today `getCategory` just returns a string after `setEntity(null)`. Keeping the stored field with an override flag preserves every current read path.

To pull the category back to the entity once it has been overridden, I add a public `resetCategory` that clears the flag and re-derives the category from the current entity. Callers will have to call this by name, so the name should be plain. I also expose `isCategoryOverridden` so a caller can tell which state the entry is in before deciding whether to reset. Neither belongs to `PFIFeedEntity`, so the interface and its other implementers stay untouched.

The lookup chain is now needed in three places: the constructor, `setEntity` and `resetCategory`. I pull it into a private static helper `categoryOf(PFEntityProtocol)` so the three can't drift apart. In the constructor it still runs on `this.getEntity()` right after the field is set. A null constructor argument still fails with a NullPointerException at `super(entity.getId())` before the helper is reached, so that comment stays true.

Null needs care in `setEntity`. `setEntity(null)` is legal today and leaves the category alone. Calling `categoryOf(null)` would throw. So the re-derivation only happens when the new entity is non-null, and a null entity leaves the category exactly as it was, matching current behaviour. `resetCategory` on an entry whose entity is null clears the flag but keeps the current string. That way a later `setEntity` with a real entity picks up its type name.

The base class still receives the id only once, through `super(entity.getId())`. I have no setter for it here and won't invent one. The header comment and the constructor comment both have to be rewritten. They should say that the category now follows the entity until a caller sets one, and that the base id still does not follow. The rest of the header stays true: flags start false, interest starts null, and the promotion type and section list are fixed.

Take an example. An entry is built from an entity whose type name is, say, "wine", and then `setEntity` is called with an entity whose type name is "winery". Under the present lines `getCategory` returns "wine". Under the new lines it returns "winery". In a second example, a caller first calls `setCategory("Highlights")` and then swaps to the "winery" entity. Today and afterwards `getCategory` returns "Highlights". After `resetCategory` it returns "winery", and `isCategoryOverridden` goes from true to false.

The feed controller builds each entry fresh with `new PFIFeedData((PFEntityProtocol) entry)` and never swaps entities, so what it sees is unchanged. The category from construction is computed by the same chain as before. The only behaviour a caller can notice is that `setEntity` with a non-null entity now updates the category when no explicit category was set.

Tests should pin down several cases. The constructor category must equal the entity's type name. After `setEntity` with a different type, the category must change. A prior `setCategory` must survive `setEntity`. `setEntity(null)` must leave the category and the flag untouched. `resetCategory` must restore the entity-derived name and clear the flag, and with a null entity it must keep the string. `getEntity().getId()` should reflect the new entity while the base entry's id stays the original.

@@ -1,7 +1,9 @@
 /*
- * Generic feed entry built from any PFEntityProtocol entity alone. The base id and the category
- * are both read from the entity when it is constructed, the flags start false and interest starts
- * null. Unlike the typed feed entries, it never consults its flags or interest for derived values.
+ * Generic feed entry built from any PFEntityProtocol entity alone. The base id is read from the
+ * entity when it is constructed. The category is read from the entity's type as well and follows
+ * later entity changes until a caller sets a category of its own. The flags start false and
+ * interest starts null. Unlike the typed feed entries, it never consults its flags or interest
+ * for derived values.
  * It returns a fixed promotion type and an empty section list.
  */
 package de.syvino.app.data.api.syvino.PFData.PFFeed;
@@ -19,6 +21,9 @@
 public final class PFIFeedData<T extends PFEntityProtocol> extends AbstractFeedEntry implements PFIFeedEntity<T> {
     private String category;
 
+    // True once a caller has chosen the category through setCategory; entity changes then leave it alone.
+    private boolean categoryOverridden;
+
     private T entity;
     private boolean featured;
     private List<String> interest;
@@ -32,10 +37,14 @@
 
         this.entity = entity;
 
-        // Category comes from the entity type's name. A later setEntity changes neither this value
-        // nor the id held by the base class.
-        this.category = this.getEntity().getId().getEntityType().getEntityTypeName();
+        // Category comes from the entity type's name. A later setEntity refreshes it unless a
+        // category was set explicitly; the id held by the base class never changes.
+        this.category = categoryOf(this.getEntity());
 
+    }
+
+    private static String categoryOf(final PFEntityProtocol entity) {
+        return entity.getId().getEntityType().getEntityTypeName();
     }
 
     @Override
@@ -57,6 +66,12 @@
     @Override
     public void setEntity(T t) {
         this.entity = t;
+
+        // Follow the new entity's type unless a caller has chosen a category of its own.
+        // A null entity leaves the category as it was.
+        if (!this.categoryOverridden && t != null) {
+            this.category = categoryOf(t);
+        }
     }
 
     @Override
@@ -88,6 +103,22 @@
     @Override
     public void setCategory(String s) {
         this.category = s;
+        this.categoryOverridden = true;
+    }
+
+    /**
+     * Drops a category set through setCategory and takes the category from the current entity's
+     * type again. With no entity the current category is kept, and the next setEntity refreshes it.
+     */
+    public void resetCategory() {
+        this.categoryOverridden = false;
+        if (this.entity != null) {
+            this.category = categoryOf(this.entity);
+        }
+    }
+
+    public boolean isCategoryOverridden() {
+        return this.categoryOverridden;
     }
 
     @Override
